Image paths that go through getFormatImagePath never come back asking for webp. The function has a webp conversion query ready to append, but the condition guarding it cannot hold for any path, so every picture is fetched in its original format and costs more data than it should.

Remote jpg, jpeg, png and bmp images should be requested as webp, whatever the letter case of their extension. GIFs must keep their original address so they still animate. Null, device-local paths, other file types and addresses that already carry a query must come back exactly as given.

getFormatImagePath copies its argument into result and appends subPrefix only when the path ends with gifType and also ends with subPrefix. Those two suffixes are ".gif" and a query that ends in "webp", and no string can end with both. The branch is dead, and the function is an elaborate way of returning its input. Nothing crashes, which makes this easy to miss: pictures still appear, just in the heavier original format.

Two paths show it. An https address ending in cover.jpg fails the first check, so it comes back bare. One ending in cover.gif passes the first check and fails the second, so it comes back bare too. Under the new condition the cover.jpg address comes back with "?x-oss-process=image/format,webp" on the end, while the cover.gif address is still returned as it is.

The intent has to be inferred, because the condition contradicts itself. One reading is that only GIFs should be converted and the second check merely lacks a negation. I think the opposite is far more probable: a GIF is singled out because it is the format to leave alone. Converting it risks losing the animation or depending on animated webp support in the decoder, whereas still pictures are where webp is a plain saving. So GIFs stay untouched.

Negating both checks would be the smallest repair, but it is too generous. It would append the query to anything that is not a GIF, including vector images, files that are already webp, and paths with no extension at all, and an image service may well refuse to process some of those. A picture that loads today could then turn into an error image. I prefer a short list of still formats that gain from conversion: .jpg, .jpeg, .png and .bmp. GIF falls outside it naturally, so gifType has no further role, and an unknown type simply behaves as it does now.

Local paths matter as well. The profile editing screen passes userAvatar through this same helper, and after the user picks a new picture that value is probably a file path or a content uri. With a query glued on, a path such as /storage/me.jpg would name a file that does not exist. Only addresses starting with http:// or https:// therefore qualify, compared without regard to case, as the extensions are.

An existing query is the other trap. An address ending in "?file=a.jpg" does end with .jpg, yet a second question mark would make it malformed, and if the query is a signature, altering it could invalidate it. Any path containing '?' is left alone. That also makes the function safe to apply twice: a path that already carries subPrefix contains a question mark and ends in webp, so it is not extended again. The separate check for the suffix is no longer needed.

The signature and the null result do not change, so callers compile as before. Some video item binders hand the returned string to their own image loading instead of using load, and they gain the webp address too. The address is normally part of an image cache key, so pictures cached under the old one will probably be downloaded once more. What I cannot settle from the code is whether some avatars come from another host. Most servers ignore a query they do not know, but that still has to be checked against real data.

A test can stay on the string function, with no view or Context. It should pin that remote addresses ending in .jpg, .jpeg, .png, .bmp and .JPG each gain the suffix exactly once, and that feeding the result back in returns it unchanged. It should also pin that null, a remote .gif, a remote .webp, an address without an extension, /storage/me.jpg, a content uri and an address with a query all come back equal to the input.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews through Glide, using companion functions that keep no state between
- * calls. Every load overload first passes the path through getFormatImagePath and starts a request
- * from the given Context. It then adds only the options that overload takes, such as a
+ * calls. Every load overload first passes the path through getFormatImagePath, which asks the image
+ * server for webp when the path is a remote still image, and starts a request from the given
+ * Context. It then adds only the options that overload takes, such as a
  * placeholder, cross-fade, error image, rounded corners or options from the caller. Each overload
  * ends with into(), which starts the load for that view.
  */
@@ -20,22 +21,20 @@
 class GlideUtil {
     companion object{
 
-        private const val gifType = ".gif"
+        // Still formats worth converting. GIF is left out on purpose, so that it keeps its animation.
+        private val convertibleTypes = listOf(".jpg", ".jpeg", ".png", ".bmp")
         private const val subPrefix = "?x-oss-process=image/format,webp"
 
         /**
-         * A null path returns null: each safe-call check yields null, which is not equal to true,
-         * so the condition fails and the input is returned unchanged.
+         * Adds the webp conversion query to the address of a remote still image. Every other path
+         * is returned unchanged: null, GIFs, other file types, local files and addresses that
+         * already have a query, which includes the result of an earlier call.
          */
         fun getFormatImagePath(imagePath: String?): String?{
-            var result: String ?= imagePath
-            if(
-                imagePath?.endsWith(gifType) == true
-                && imagePath?.endsWith(subPrefix) == true
-            ){
-                result += subPrefix
+            if(imagePath == null || !isConvertible(imagePath)){
+                return imagePath
             }
-            return result
+            return imagePath + subPrefix
         }
 
         fun  load(context: Context,  imagePath: String?, imageView: ImageView){
@@ -80,5 +79,23 @@
         fun  load(context: Context, imagePath: String?, imageView: ImageView, placeholder: Int, requestOptions: BaseRequestOptions<*>){
             Glide.with(context).load(getFormatImagePath(imagePath)).placeholder(placeholder).apply(requestOptions).into(imageView)
         }
+
+        /**
+         * An address with a query is refused even if it ends in a known type: a second '?' would
+         * make it malformed, and altering a signed query could invalidate it.
+         */
+        private fun isConvertible(imagePath: String): Boolean{
+            return isRemote(imagePath)
+                && !imagePath.contains('?')
+                && convertibleTypes.any { imagePath.endsWith(it, ignoreCase = true) }
+        }
+
+        /**
+         * False for file paths and content uris, where an added query would name a missing file.
+         */
+        private fun isRemote(imagePath: String): Boolean{
+            return imagePath.startsWith("http://", ignoreCase = true)
+                || imagePath.startsWith("https://", ignoreCase = true)
+        }
     }
 }
